Building a grid of blended biome ids resolves the same handful of fixed biomes again for every cell, although they do not depend on the cell. On a large grid most of those lookups are wasted, and this work runs whenever the layer produces a quad. The per-cell cost should drop, while the ids produced and the order in which rules apply stay exactly as they are.

The inner loop of nextQuad passes its rule ids as arguments, and Java evaluates arguments before the call. So canFill costs two Biome.getBiome calls for every cell, even when the centre has nothing to do with the zone-edge rule, and each of the three canFillOther calls costs two more. A cell that no rule claims then pays for the comparison with REPLACEABLE_CENTER and the one with SENSITIVE_CENTER. That is ten lookups to reach the end of the chain, with TAGGED_BORDER resolved twice. None of the arguments involves dx, dz or center, so the answers are the same for every cell.

I resolve the nine distinct ids once, after the output buffer is obtained and before the loops start, and let the loop body use the local ints. For a 16 by 16 grid in which every cell falls through both comparisons, the present lines make 2560 of these lookups, and the new lines make nine. A cell that the zone-edge rule claims costs two lookups today and none afterwards. The value written is the same in both cases, because the same ids reach the same calls in the same sequence.

I considered skipping the rules altogether when a cell and its four neighbours hold the same id, since interior cells are probably common. That would rest on assumptions about how tags and the fixed ids relate to each other, and it would bypass the order of the rules. Static fields are another option, but they would fix the ids when the class loads, possibly before the biomes are registered. Locals are refreshed on each nextQuad call and carry neither risk.

There is a small cost at the low end. When active is false, the method returns after the first cell, having made only two lookups; it will now make nine. A one-cell grid claimed by the first rule goes from two to nine as well, and an empty grid from none to nine. That is a fixed, tiny price per call, and I accept it rather than split the setup around the flag. The check on active stays after canFill, so that path still examines exactly one cell and returns the same buffer. All of this assumes that Biome.getBiome is a plain lookup whose answer does not change while a quad is being filled. That is probably so, but it should be confirmed.

A test should pin the output rather than the count: a grid mixing centres for each rule with plain ids, compared cell by cell against the expected ids. It should include a cell with TAGGED_CENTER_VARIANT at its centre, because that rule shares its border id with the one before it, and a swapped local there would be the easiest mistake to make. A non-square grid is worth including too, and so is a run with the flag off.

@@ -27,6 +27,18 @@
         // Unpadded output, indexed dx + dz * width.
         final int[] outBuffer = ArrayPool2.obtain(width * height);
 
+        // These ids are the same for every cell, so they are resolved once per quad instead of
+        // inside the loops.
+        final int zoneEdgeCenter = Biome.getBiome(Biomes.ZONE_EDGE_CENTER);
+        final int zoneEdgeBorder = Biome.getBiome(Biomes.ZONE_EDGE_BORDER);
+        final int taggedCenter = Biome.getBiome(Biomes.TAGGED_CENTER);
+        final int taggedCenterVariant = Biome.getBiome(Biomes.TAGGED_CENTER_VARIANT);
+        final int taggedBorder = Biome.getBiome(Biomes.TAGGED_BORDER);
+        final int matchedCenter = Biome.getBiome(Biomes.MATCHED_CENTER);
+        final int matchedBorder = Biome.getBiome(Biomes.MATCHED_BORDER);
+        final int replaceableCenter = Biome.getBiome(Biomes.REPLACEABLE_CENTER);
+        final int sensitiveCenter = Biome.getBiome(Biomes.SENSITIVE_CENTER);
+
         for (int dz = 0; dz < height; ++dz) {
             for (int dx = 0; dx < width; ++dx) {
                 // Called with the cell's absolute coordinates before any rule runs for that cell.
@@ -35,7 +47,7 @@
 
                 // The zone-edge rule runs first, but its result is only acted on after the flag
                 // check below.
-                boolean check = this.canFill(inBuffer, outBuffer, dx, dz, width, center, Biome.getBiome(Biomes.ZONE_EDGE_CENTER), Biome.getBiome(Biomes.ZONE_EDGE_BORDER));
+                boolean check = this.canFill(inBuffer, outBuffer, dx, dz, width, center, zoneEdgeCenter, zoneEdgeBorder);
                 // Without the flag only the first cell is examined
                 if (!active) {
                     return outBuffer;
@@ -45,17 +57,17 @@
                 }
                 // Order matters: the first rule returning true has already written this cell, so
                 // later rules never see it.
-                if (this.canFillOther(inBuffer, outBuffer, dx, dz, width, center, Biome.getBiome(Biomes.TAGGED_CENTER), Biome.getBiome(Biomes.TAGGED_BORDER))) {
-                    continue;
-                }
-                if (this.canFillOther(inBuffer, outBuffer, dx, dz, width, center, Biome.getBiome(Biomes.TAGGED_CENTER_VARIANT), Biome.getBiome(Biomes.TAGGED_BORDER))) {
-                    continue;
-                }
-                if (this.canFillOther(inBuffer, outBuffer, dx, dz, width, center, Biome.getBiome(Biomes.MATCHED_CENTER), Biome.getBiome(Biomes.MATCHED_BORDER))) {
-                    continue;
-                }
-
-                if (center == Biome.getBiome(Biomes.REPLACEABLE_CENTER)) {
+                if (this.canFillOther(inBuffer, outBuffer, dx, dz, width, center, taggedCenter, taggedBorder)) {
+                    continue;
+                }
+                if (this.canFillOther(inBuffer, outBuffer, dx, dz, width, center, taggedCenterVariant, taggedBorder)) {
+                    continue;
+                }
+                if (this.canFillOther(inBuffer, outBuffer, dx, dz, width, center, matchedCenter, matchedBorder)) {
+                    continue;
+                }
+
+                if (center == replaceableCenter) {
                     // Reads the north, east, west and south neighbours from the padded grid.
                     int neightbourA = inBuffer[dx + 1 + (dz + 1 - 1) * (width + 2)];
                     int neightbourB = inBuffer[dx + 1 + 1 + (dz + 1) * (width + 2)];
@@ -68,7 +80,7 @@
                     } else {
                         outBuffer[dx + dz * width] = center;
                     }
-                } else if (center == Biome.getBiome(Biomes.SENSITIVE_CENTER)) {
+                } else if (center == sensitiveCenter) {
                     int neightbourA = inBuffer[dx + 1 + (dz + 1 - 1) * (width + 2)];
                     int neightbourB = inBuffer[dx + 1 + 1 + (dz + 1) * (width + 2)];
                     int neightbourC = inBuffer[dx + 1 - 1 + (dz + 1) * (width + 2)];
